The friendly date display only knows "same day", "same month", "same year" and "older". A time from yesterday comes out as a bare day number like "2日11:23", which is easy to misread. Across a month or year boundary, yesterday even turns into "6月30日11:23" or "2012年12月31日11:23". The task dialog shows these strings. Times falling on the calendar day just before or just after today should instead read "昨天HH:mm" and "明天HH:mm", whether or not the month or year changes between the two days. All other dates keep their current format.

Right now formatTime(Date) reads YEAR, MONTH and DATE from two calendars, one set to the given date and one set to the current time. It then walks a nested if: same year, then same month, then same day. The output pattern follows from how far down that chain the two dates agree. This is purely a comparison of calendar fields. The method never works out how many days apart the two dates are, so it has no way to recognise "yesterday" or "tomorrow" as such.

The cause of the awkward output is exactly that. A date one day back in the same month falls into the "d日HH:mm" branch, just like a date three weeks back. A date one day back that crosses a month boundary falls into "M月dd日HH:mm". One that crosses New Year falls all the way to "yyyy年M月d日HH:mm". For the nearest neighbours of today the display is therefore at its least helpful. These are the cases a user most often looks at, and they deserve the plainest wording.

I want a check on adjacency that runs before the existing chain. If the date is on the previous or next calendar day, it gets its own label. Otherwise everything falls through to the unchanged year/month/day logic. The comparison needs to be calendar-correct across month and year ends, so subtracting DATE values will not do. Dividing millisecond differences by a day length is also wrong, because it depends on the time of day and on daylight-saving shifts. Cloning the "now" calendar, calling add(Calendar.DATE, offset) and comparing YEAR and DAY_OF_YEAR with the target is simple and lets Calendar handle the rollover. add keeps the wall-clock time, so a DST change on the shifted day does not move it to a different date. I put that in a small private helper taking the offset, so yesterday and tomorrow share one piece of code.

The labels go straight into the SimpleDateFormat pattern as "昨天HH:mm" and "明天HH:mm". Only ASCII letters are pattern letters, and the file already relies on this with literals such as 日, 月 and 年 in its patterns. So the Chinese characters pass through literally and the existing formatTime(String, Date) handles them with no change. I keep the file's style of assigning to result and returning once at the end. The new checks become an if / else if in front of the old `if (newYear == nowYear)`, which becomes an else if. The trailing else for other years still binds to the same chain.

Some examples, taking today as 2012-07-03. Under the present lines, "2012-07-02 11:23:00" gives "2日11:23"; under the new lines it gives "昨天11:23". "2012-07-04 11:23:00" gives "4日11:23" today and "明天11:23" afterwards. With today as 2012-07-01, "2012-06-30 11:23:00" currently gives "6月30日11:23" and will give "昨天11:23". With today as 2013-01-01, "2012-12-31 23:59:00" currently gives "2012年12月31日23:59" and will give "昨天23:59". Two days back, "2012-07-01 11:23:00" with today 2012-07-03, still gives "1日11:23", and the same-day case still gives "11:23".

The caller in the task dialog passes a string with ":00" appended through getCNDate. It will now see the new labels for adjacent days. That is the intended visible change, and nothing about its call needs to differ. Strings that fail to parse still come back unchanged from getCNDate, because that path is untouched. The javadoc example on formatTime(Date) mentions the 1st, which is two days before the 3rd and so stays correct. I extend that comment with the yesterday/tomorrow rule and the fact that it holds across month and year ends. The summary comment at the top of the file says detail shrinks as a date approaches today, and I add a mention of the named neighbouring days so it stays accurate.

One edge case to keep in mind is that only the calendar day matters, not the elapsed hours. A time at 23:59 yesterday and one at 00:01 yesterday both read "昨天". Something at 00:01 today, seen at 23:59 today, still reads as plain "HH:mm". The time zone is whatever Calendar.getInstance() uses for both calendars, as before, so the two sides stay consistent.

A test should pin the current time, or compute the inputs relative to it. It should check "昨天" and "明天" for the adjacent days inside a month and across a month end and a year end. It should check that two days away still produces the "d日HH:mm" form, and that today still produces bare "HH:mm".

@@ -1,6 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and Date, and shows a date with less detail the
- * closer it falls to the current calendar day. getCNDate chains the two, and main runs a sample.
+ * closer it falls to the current calendar day, naming the day before and the day after today
+ * outright. getCNDate chains the two, and main runs a sample.
  */
 package com.jaldano.parentTask.util;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Compares calendar fields only. With today 2012-07-03, a time of 11:23 gives "11:23" on the
 	 * 3rd, "1日11:23" on the 1st, "5月03日11:23" in May, and "2011年7月3日11:23" a year earlier. Future
-	 * dates follow the same rules.
+	 * dates follow the same rules. A date on the calendar day just before or just after today reads
+	 * "昨天11:23" or "明天11:23" instead, even when the month or year differs.
 	 */
 	public static String formatTime(Date date) {
 		String result = "";
@@ -33,7 +35,11 @@
 		int nowYear = nowCalendar.get(Calendar.YEAR);
 		int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
 		int nowDay = nowCalendar.get(Calendar.DATE);
-		if (newYear == nowYear) {
+		if (isDayOffset(nowCalendar, newCalendar, -1))
+			result = formatTime("昨天HH:mm", newCalendar.getTime());
+		else if (isDayOffset(nowCalendar, newCalendar, 1))
+			result = formatTime("明天HH:mm", newCalendar.getTime());
+		else if (newYear == nowYear) {
 			if (newMonth == nowMonth) {
 				if (newDay == nowDay)
 					result = formatTime("HH:mm", newCalendar.getTime());
@@ -44,6 +50,17 @@
 		} else
 			result = formatTime("yyyy年M月d日HH:mm", newCalendar.getTime());
 		return result;
+	}
+
+	/**
+	 * Whether target falls on the calendar day lying offset days away from now. The shift is done by
+	 * Calendar, so month and year ends roll over correctly; the time of day is ignored.
+	 */
+	private static boolean isDayOffset(Calendar now, Calendar target, int offset) {
+		Calendar shifted = (Calendar) now.clone();
+		shifted.add(Calendar.DATE, offset);
+		return shifted.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& shifted.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
